The video claim button model can only say whether the button is enabled. It cannot say that the rewarded video behind it is still being prepared. Screens that want to show a "video loading" state have to either disable the button, which looks the same as "not allowed", or leave it enabled and let taps through too early. The model should carry a separate loading state that takes part in equality, hashing and the string form. It should also answer whether the button accepts taps right now. Existing construction calls must keep working unchanged and default to not loading.

Today `ClaimForVideo` holds seven values: `text`, `subtext`, `coins`, `multiplierLabel`, `withVideoLabel`, `enabled` and the `onClick` callback. The single constructor takes those seven plus an `int defaultsMask`. It resolves Kotlin-style defaults from bits 4, 8, 0x10 and 0x20. The only state about interactivity is `enabled`. A rewarded-video button has a natural third condition besides "can claim" and "cannot claim": the video is not ready yet. With only one boolean, a screen that wants to show a spinner on the button has no place in the model to record that. It either folds it into `enabled = false`, and loses the distinction, or keeps it outside the model, where `equals` cannot notice that two otherwise equal buttons render differently.

I add a `loading` field as a proper part of the value. Adding a field to this class touches several places at once. These are the field declaration, the constructor that assigns it, the `equals` chain, the `hashCode` chain, `toString`, and the header comment that says "all seven fields". Everything in the change serves that one field, plus a small `isClickable()` query. The query answers `enabled && !loading`, so consumers do not each rebuild that rule and get it subtly different.

The constructor signature is the delicate part. Kotlin code already builds this model. One call site passes text, label, two nulls, a show flag, enabled and a callback. Another builds it for a reward dialog. I cannot change the existing eight-parameter signature, so I keep it and add a nine-parameter constructor. It takes `boolean loading` between `enabled` and `onClick`, which is where the field sits in the value order everywhere else. The old constructor delegates with `this(...)`, passes `false` for loading and forwards the mask. The `Intrinsics.checkNotNullParameter` check and the default resolution then live in one place only, in the new constructor.

There is an alternative: a mutable setter or a copy-style "with loading" method on the existing object. The class is declared immutable and its fields are all `public final`. A setter would break that, and a copy helper is not what this task is about. A second constructor keeps the class shape the same.

The mask needs care. In the new parameter order, loading is the seventh parameter, so its default bit is 0x40, and its default is `false`. I resolve it as `(defaultsMask & 0x40) != 0 ? false : loading`, in the same style as the other four lines. The old constructor's parameter list has `onClick` in that seventh slot. Bit 0x40 there would have meant "default the callback", which the current code simply ignores. To keep that bit from leaking into the new meaning, the old constructor forwards `defaultsMask & 0x3f`. Since it passes `false` anyway, the result is the same either way. The mask just makes the intent plain: bits above 0x20 are ignored for the old form, as they were. I update the mask comment to list 0x40 and reword the old constructor's comment to say that it fixes loading at false.

Two examples of the constructors. A call to the old constructor with mask 0x24 still gives `coins` null, keeps the multiplier and withVideoLabel arguments, sets `enabled` to true, and now also yields `loading` false. The existing comment example therefore stays correct. A call to the new constructor with `loading` true and mask 0x60 sets `enabled` to true and `loading` to false, because bit 0x40 overrides the argument. With mask 0x20 and `loading` true, it gives `enabled` true and `loading` true, so `isClickable()` returns false.

In `equals` the new check goes straight after the `enabled` comparison, as a plain `!=` on booleans like its neighbours. Two buttons that match in every other field but differ in `loading` now compare unequal. That is the point: a list or diffing consumer should redraw when the spinner appears or disappears. Today that is impossible because the field does not exist.

For `hashCode` I extend the existing 31-multiplier chain instead of inventing a new scheme. The current tail is `onClick.hashCode() + (i2 + i6) * 31`, where `i2` is the 1231/1237 term for `enabled`. I introduce `i7 = (i2 + i6) * 31 + (this.loading ? 1231 : 1237)` and return `onClick.hashCode() + i7 * 31`. I declare `i7` next to the other locals at the top, the way the method already does. This is exactly what appending one more boolean to the chain means. The header comment of the method now lists `loading` between `enabled` and `onClick`. The example comment at the tail now says "three flags" instead of "two".

A worked hash example: take two instances that are equal except for `loading`. Their hashes differ by (1237 − 1231) × 31, which is 186, with the non-loading one higher. Every hash value also shifts compared with today, because the chain is one step longer. That is expected when a field joins the value. Hash codes of a UI model are probably not persisted anywhere, but I would check that no code caches them across versions. The existing `BonusDialogBox` hashing only combines its own fields, so it is not affected by the formula here.

`toString` gains `", loading="` followed by the flag, placed after `enabled` and before `onClick`. For a typical button the string now reads "... enabled=true, loading=false, onClick=..." instead of "... enabled=true, onClick=...". Anything that parsed this text would notice. It is a debugging string, though, and probably nothing relies on its exact shape.

For tests I would pin these down. The old constructor always yields `loading == false`, for any mask, including one with bit 0x40 set. In the new constructor, mask bit 0x40 overrides a `true` argument to false. `isClickable()` is true only for enabled and not loading, and false for each of the other three combinations. `equals` separates instances that differ only in `loading`, and `hashCode` differs by 186 in that case. `toString` shows the loading term in the right position. A regression check should also confirm that the existing 0x24 example still resolves `coins`, `enabled` and the untouched fields as the comment describes.

@@ -1,8 +1,8 @@
 /*
  * Immutable model for a video claim button. It holds label text, an optional subtext, coins and
- * multiplier labels, a video-label flag, an enabled flag and a click callback. The constructor
- * resolves Kotlin-style defaults from a bit mask. equals, hashCode and toString then treat all
- * seven fields as the value, in declaration order.
+ * multiplier labels, a video-label flag, an enabled flag, a loading flag and a click callback.
+ * The constructors resolve Kotlin-style defaults from a bit mask. equals, hashCode and toString
+ * then treat all eight fields as the value, in declaration order.
  */
 package app.ui;
 
@@ -16,6 +16,9 @@
 
 public final class ClaimForVideo extends b_2 {
     public final boolean enabled;
+    // True while the rewarded video behind this button is still being prepared; the button stays
+    // visible but should not react to taps yet.
+    public final boolean loading;
 
     public final String coins;
     public final String multiplierLabel;
@@ -25,26 +28,40 @@
 
     public final boolean withVideoLabel;
 
+    // Kotlin default-argument mask for the original seven parameters: a set bit selects that
+    // parameter's default. Loading is always false here; bits above 0x20 are ignored, as before.
+    public ClaimForVideo(String text, String subtext, String coins, String multiplierLabel, boolean withVideoLabel, boolean enabled, RewardResultCallback onClick, int defaultsMask) {
+        this(text, subtext, coins, multiplierLabel, withVideoLabel, enabled, false, onClick, defaultsMask & 0x3f);
+    }
+
     // Kotlin default-argument mask: a set bit selects that parameter's default.
-    public ClaimForVideo(String text, String subtext, String coins, String multiplierLabel, boolean withVideoLabel, boolean enabled, RewardResultCallback onClick, int defaultsMask) {
+    public ClaimForVideo(String text, String subtext, String coins, String multiplierLabel, boolean withVideoLabel, boolean enabled, boolean loading, RewardResultCallback onClick, int defaultsMask) {
         // Only text is null-checked; subtext has no default bit and is stored as given, possibly
         // null.
         Intrinsics.checkNotNullParameter(text, "text");
         super();
         // Mask bits: 4 sets coins to null, 8 sets multiplierLabel to null, 0x10 forces
-        // withVideoLabel true and 0x20 forces enabled true. Example: mask 0x24 drops coins to
-        // null, keeps the multiplier and withVideoLabel arguments, and sets enabled to true.
+        // withVideoLabel true, 0x20 forces enabled true and 0x40 forces loading false. Example:
+        // mask 0x24 drops coins to null, keeps the multiplier and withVideoLabel arguments, and
+        // sets enabled to true.
         String coinsValue = (defaultsMask & 4) != 0 ? null : coins;
         String multiplierValue = (defaultsMask & 8) != 0 ? null : multiplierLabel;
         boolean withVideoLabelValue = (defaultsMask & 0x10) != 0 ? true : withVideoLabel;
         boolean enabledValue = (defaultsMask & 0x20) != 0 ? true : enabled;
+        boolean loadingValue = (defaultsMask & 0x40) != 0 ? false : loading;
         this.text = text;
         this.subtext = subtext;
         this.coins = coinsValue;
         this.multiplierLabel = multiplierValue;
         this.withVideoLabel = withVideoLabelValue;
         this.enabled = enabledValue;
+        this.loading = loadingValue;
         this.onClick = onClick;
+    }
+
+    // A button accepts taps only when it is enabled and its video is no longer loading.
+    public final boolean isClickable() {
+        return this.enabled && !this.loading;
     }
 
     @Override
@@ -74,6 +91,9 @@
         if (this.enabled != claimForVideo.enabled) {
             return false;
         }
+        if (this.loading != claimForVideo.loading) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.onClick, claimForVideo.onClick)) {
             return false;
         }
@@ -88,8 +108,9 @@
         int i;
         int i2;
         int i6;
-        // The hash chains text, subtext, coins, multiplierLabel, withVideoLabel, enabled and
-        // onClick, multiplying by 31 between steps. A null string contributes 0.
+        int i7;
+        // The hash chains text, subtext, coins, multiplierLabel, withVideoLabel, enabled, loading
+        // and onClick, multiplying by 31 between steps. A null string contributes 0.
         i = this.text.hashCode()*31;
         i3 = 0;
         if (this.subtext == null) {
@@ -112,9 +133,11 @@
         if (!this.enabled) {
             i2 = 1237;
         }
+        // The loading flag follows enabled in the chain, again as 1231 or 1237.
+        i7 = (i2 + i6) * 31 + (this.loading ? 1231 : 1237);
         // Example: when all three optional strings are null their terms are 0, so only text, the
-        // two flags and onClick change the hash.
-        return this.onClick.hashCode() + (i2 + i6) * 31;
+        // three flags and onClick change the hash.
+        return this.onClick.hashCode() + i7 * 31;
     }
 
     @Override
@@ -131,6 +154,8 @@
         sb.append(this.withVideoLabel);
         sb.append(", enabled=");
         sb.append(this.enabled);
+        sb.append(", loading=");
+        sb.append(this.loading);
         sb.append(", onClick=");
         sb.append(this.onClick);
         sb.append(')');
